When a user who already has an emotion on a post picks another one, the cached post ends up with both. The earlier emotion stays in the post's emotion list next to the new one, and the emotion count goes up by one although the same person has only changed their choice. A post holds a single emotion for the current user, so the list and the count then contradict it. After a successful reply, the user's new emotion should take the place of their earlier one, and the count should rise only when they had none before.

On a successful reply that carries an emotion, the listener looks up the cached post, sets `post.myEmotionInfo`, appends the new emotion to `post.emotionInfoList` and raises `post.emotionCount` by one. The three updates always run together. The first is an overwrite, while the other two only ever grow. That is correct for a user's first emotion on a post, but not for a second one.

The cause is that `myEmotionInfo` is overwritten without being read first. Its old value is the only thing in this block that says whether the current user already had an emotion on the post. Once it is gone, nothing can tell a new emotion from a changed one, so every reply is treated as a new one. The existing comment even states that nothing is removed.

Take a post with a count of 3 and a list of a, b and m, where m is the user's own emotion and also the value of `myEmotionInfo`. The reply brings n. Under the present lines the list becomes a, b, m, n and the count becomes 4, while `myEmotionInfo` is n, so m is an entry that no longer belongs to any current choice. Under the new lines m is taken out and n is appended, which gives a, b, n with a count of 3. For a post with a list of a and b, a count of 2 and no emotion from the user, both versions give a, b, n and a count of 3.

I keep the old `myEmotionInfo` in a local value before assigning the new one, and let it drive both remaining steps. If it is null, the emotion is appended and the count goes up, exactly as today. If it is not null, the old emotion leaves the list, the new one goes in at the end, and the count stays as it is. I could write the new emotion at the index of the old one, but today the newest emotion is always last, and I prefer to keep that order for whatever draws the list.

Another option is to raise the count only when nothing was removed from the list. I decide against it because the list lookup relies on equality, and the list may hold a different instance of the user's emotion than `myEmotionInfo` does, for example after a post has been loaded from the server. A failed lookup would then bring the wrong count back. A non-null `myEmotionInfo` is the more direct sign that the user has already been counted.

The same reliance on equality limits the list part. If the emotion class does not define `equals` and the two values are separate instances, the old entry is not found and stays in the list, although the count is still right. An emotion recorded by this listener is safe either way, because the same object goes into both `myEmotionInfo` and the list. Whether the class compares by value still has to be checked. I also assume that whatever removes an emotion sets `myEmotionInfo` back to null; that is probably so, but it deserves a look, because a stale value would now keep the count from rising.

The list step goes into a small private function that is generic over the element type, so it needs no new import. It removes every entry equal to the earlier emotion, not just the first, so a list that already holds the same emotion twice is cleaned up as well. `PostRepository` builds this listener with the callback, itself, the post id and the context, and the constructor keeps that shape. The comment at the top of the file has to mention the replacement too.

A test should pin down both cases from the example: the first emotion, and a changed one where the old entry disappears, the new one is last and the count holds. A third case should send two replies in a row for a post without an emotion from the user and expect one entry and a count raised by exactly one. It is also worth checking an earlier emotion that is missing from the list, where the new one is still appended and the count does not move.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to adding an emotion to a post. On success it stores the reply's pick info
  * under postId and merges member profiles and the matching drop-user entry into the moim's info.
- * It then records the new emotion on the cached post. On a reply without data it may remove the
- * post and shows a toast. The callback gets true, the data and 0 on success; true, null and the
+ * It then records the new emotion on the cached post, where it takes the place of the user's
+ * earlier emotion if there is one. On a reply without data it may remove the post and shows a
+ * toast. The callback gets true, the data and 0 on success; true, null and the
  * server code on error; and false with -1 when the call fails.
  */
 package com.soldeno.lysn.moim.repository
@@ -55,11 +56,15 @@
         }
         data.emotionInfo?.also { newEmotion ->
             postManager.getPost(postId)?.let { post ->
+                // Read this before it is overwritten: it tells a changed emotion from a first one.
+                val previousEmotion = post.myEmotionInfo
                 post.myEmotionInfo = newEmotion
-                // The emotion is appended and the count raised together, and nothing is removed. A
-                // post not held by postManager is left unchanged.
-                post.emotionInfoList.add(newEmotion)
-                post.emotionCount += 1
+                replaceEmotion(post.emotionInfoList, previousEmotion, newEmotion)
+                // A user who already had an emotion is already part of the count, so only a first
+                // emotion raises it. A post not held by postManager is left unchanged.
+                if (previousEmotion == null) {
+                    post.emotionCount += 1
+                }
             }
         }
         callback?.onResult(true, data, 0)
@@ -68,4 +73,19 @@
     override fun onFailure(t: Throwable) {
         callback?.onResult(false, null, -1)
     }
+
+    /**
+     * Appends [newEmotion] to [emotions] after taking out every entry equal to [previousEmotion].
+     * With no previous emotion, or one that is not in the collection, it only appends.
+     */
+    private fun <T> replaceEmotion(
+        emotions: MutableCollection<T>,
+        previousEmotion: T?,
+        newEmotion: T
+    ) {
+        if (previousEmotion != null) {
+            emotions.removeAll { it == previousEmotion }
+        }
+        emotions.add(newEmotion)
+    }
 }
